KeyboardHeightProvider only tells its caller a raw pixel height, and it does so on every layout pass, even when nothing has changed. A screen that only needs to know when the soft keyboard opens or closes must remember the previous value itself and guess which heights are too small to be a keyboard. Let callers ask to be told once when the keyboard appears and once when it goes away, ignoring small shifts of the visible area. Someone who asks while the keyboard is already up should hear so immediately. Existing height reports must stay exactly as they are.

Today onGlobalLayout computes keyboardHeight as maxVisibleBottom minus rect.bottom and passes it to listener on every call. The comment above that calculation says as much: the callback fires even when the value is unchanged. This suits a screen that moves its input bar by the reported number of pixels, because repeating the same offset is harmless. It is awkward for a screen that wants to act once when the keyboard opens, for example to hide a panel, because that screen receives a stream of heights and has to find the transition itself.

There is a second, quieter problem in that number. Any difference between the peak bottom and the current bottom counts as height, whatever causes it. If a system bar takes some space at the bottom after the peak was recorded, the result is a small positive value although no keyboard is open. A caller that tests for height greater than 0 would then treat the bar as a keyboard. The class that does the measuring is the right place to decide which heights count, so that each screen does not choose its own limit.

I want a separate KeyboardVisibilityListener next to KeyboardHeightListener, set through setVisibilityListener, which returns the provider just as setListener does. The obvious alternative is to make the existing callback fire only when the height changes. I reject that because it alters what current callers receive. LiveStreamingActivity, SharedLiveActivity and HotShowContentFragment all construct this provider, and one of them could depend on repeated calls, for instance to reapply an offset after its own layout. Adding a second method to KeyboardHeightListener is no better, since it is a fun interface and a second abstract method would stop it compiling.

The new callback carries only a Boolean. I considered passing the height as well, but the keyboard can change size while it stays open, for example when a suggestion strip appears, and the visibility callback does not fire again in that case. A height delivered there would go stale without the caller noticing. A caller that needs the size can set both listeners, and each then has one clear meaning.

For the limit I take 100 dp, converted to pixels once with the display density from the context the constructor already receives. A fixed pixel count would mean very different physical sizes on different screens. 100 dp is comfortably above a typical 48 dp navigation bar and below the usual height of a docked keyboard, including in landscape. A floating keyboard that does not shrink the window yields a height of 0 and therefore counts as hidden. That is consistent with the height report, which is also 0 there.

Take a screen with density 3, so the limit is 300 pixels. With a peak bottom of 2340 and a current bottom of 1500, the present code reports 840 on every layout, and it goes on doing so. Under the new code the first such layout also calls the visibility listener with true, and further layouts at 840 leave it silent. When the bottom returns to 2340 the height is 0, and the visibility listener receives false once. If the bottom is instead 2196 because of a 144 pixel bar, the height listener still gets 144, but 144 is below 300, so the keyboard remains hidden as far as the visibility listener is concerned.

The order inside onGlobalLayout matters. I update keyboardVisible before calling anything, then call the height listener, then the visibility listener if the state has changed. Suppose the height listener calls close() from its callback. close() clears visibilityListener and resets keyboardVisible, and because the state was stored beforehand, nothing overwrites that reset afterwards. The safe call on visibilityListener then does nothing. Storing the state after the height callback would leave a closed provider believing that the keyboard is up.

The state is tracked whether or not a visibility listener is set. This is important because SharedLiveActivity calls show() before it sets its height listener, and a visibility listener could be set equally late. If the keyboard is already known to be up at that moment, setVisibilityListener calls the new listener with true at once; otherwise that listener would first hear about the keyboard when it closes. If the keyboard is hidden, there is no initial call, so a caller may start from the assumption that it is hidden. Closing the provider sends no final false, in keeping with the way close() already drops the height listener without a last report.

One limit carries over from the measurement itself. maxVisibleBottom only grows, so if the same provider survives a rotation from a peak of 2340 to a window whose bottom is 1080, the height is 1260 with no keyboard open, and the visibility listener would be told true. Activities that are recreated on rotation probably build a new provider and avoid this. Resetting the peak would change the heights that existing callers get, so I leave it out of this work. The comments do need to follow, though: the header should mention the second listener, and the remark about being called on every layout should now refer to the height listener only.

A test should feed a sequence of visible bottoms such as 2340, 1500, 1500, 2196 and 2340 at density 3. It should expect heights of 0, 840, 840, 144 and 0, and visibility calls of true and then false, with false arriving at 2196. It should also check that a height of exactly 300 counts as visible and 299 does not. Two further cases are worth pinning down: a listener set while the keyboard is up is called immediately with true, and a height listener that closes the provider during its callback prevents the visibility call that would have followed.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup that resizes when the keyboard
  * appears. Each global layout of the popup's view compares the visible frame's bottom with the
- * largest bottom seen so far. The difference is reported to the listener. Call setListener and
- * show to start, and close to detach and dismiss.
+ * largest bottom seen so far. The difference is reported to the height listener on every layout.
+ * A visibility listener can be set as well or instead. It is told only when the keyboard appears
+ * or goes away. Call setListener or setVisibilityListener and show to start, and close to detach
+ * and dismiss.
  */
 package com.brinorel.ui
 
@@ -26,14 +28,34 @@
 
     private val contentView: View = View(context)
     private var listener: KeyboardHeightListener? = null
+    private var visibilityListener: KeyboardVisibilityListener? = null
     /**
      * This is the tallest visible bottom observed and is treated as the keyboard-free bottom. It
      * only grows, so the first measurement should happen with the keyboard hidden.
      */
     private var maxVisibleBottom: Int = 0
+    /**
+     * Heights below this many pixels are taken for system bars and do not count as a keyboard.
+     */
+    private val minKeyboardHeight: Int =
+        (MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    /**
+     * This is the state found by the latest layout. It is tracked even without a visibility
+     * listener, so that one set later can be told about an open keyboard.
+     */
+    private var keyboardVisible: Boolean = false
 
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
+    }
+
+    fun interface KeyboardVisibilityListener {
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
+    private companion object {
+        // Taller than a navigation bar, but lower than a docked keyboard in landscape.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     init {
@@ -52,6 +74,8 @@
     fun close() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         listener = null
+        visibilityListener = null
+        keyboardVisible = false
         dismiss()
     }
 
@@ -78,6 +102,19 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called once when the keyboard appears and once when it goes away.
+     * If the keyboard is already up, the listener is called with true right away. Without such a
+     * call, the keyboard can be assumed to be hidden.
+     */
+    fun setVisibilityListener(listener: KeyboardVisibilityListener?): KeyboardHeightProvider {
+        visibilityListener = listener
+        if (keyboardVisible) {
+            listener?.onKeyboardVisibilityChanged(true)
+        }
+        return this
+    }
+
     override fun onGlobalLayout() {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
@@ -85,11 +122,19 @@
             maxVisibleBottom = rect.bottom
         }
         // Example: a peak bottom of 2340 and a current bottom of 1500 report 840. With the
-        // keyboard hidden the result is 0. The listener is called on every layout, even when the
-        // value is unchanged.
+        // keyboard hidden the result is 0. The height listener is called on every layout, even
+        // when the value is unchanged.
         val screenHeight = maxVisibleBottom
         val keyboardHeight = screenHeight - rect.bottom
+        // The state is stored before any callback, because a listener may call close, which
+        // resets it.
+        val visible = keyboardHeight >= minKeyboardHeight
+        val visibilityChanged = visible != keyboardVisible
+        keyboardVisible = visible
         listener?.onKeyboardHeightChanged(keyboardHeight)
+        if (visibilityChanged) {
+            visibilityListener?.onKeyboardVisibilityChanged(visible)
+        }
     }
 
 }
